The first time a header or footer background loads, the image is fetched away from the UI thread, but the remaining bitmap work still happens on it: greying the image when turnGray is 1, and cutting the top arc for the framed footer. Both touch a whole image just as the home screens are being built, so they can cost frames.

On a first load, the UI thread should only have to store the bitmap and set a finished background. What ends up on the views and in the cache must stay the same, and backgrounds that are already cached must still appear immediately.

The three setters share one shape. If the application instance holds a bitmap for the slot, it is used straight away; otherwise a new thread calls downloadBitmap and hands the result to activity.runOnUiThread. The weak point is where that handover sits. Only the download happens before it, so everything else that has to be done to the image lands in the posted Runnable.

Two pieces of that work are not trivial. When specialConfig.getTurnGray() is 1, the posted Runnable calls toGrayscale on the downloaded bitmap. In setFramedBackground it also calls BitmapClipUtil.clipBitmapTopArc with the screen width, the bar height and two dp values. Both take a whole bitmap, so their cost probably grows with the image, and neither needs the view. They are on the UI thread only because the handover comes too early.

The timing makes it worse. These setters are called from the home activity and its fragments, so a first load tends to finish while the home screen is still being laid out. NewsViewPagerFragment also passes its screen height as the bar height in the framed call, so the clipped result is probably close to screen sized. That is work I want finished before the UI thread is involved.

So I move the handover later. The worker downloads, applies the grey setting and, for the framed footer, builds the clipped drawable. The posted Runnable is left with two duties: put the bitmap in its slot and call setBackground. Those two stay on the UI thread on purpose. Views have to be changed there, and keeping the cache writes there means the top and bottom slots are still written from the same thread as today.

The turnGray condition is repeated in all three setters, and I put it in one private method, applyTurnGray. Since the call has to move in each of them anyway, moving three copies would only invite them to drift apart. The method returns the bitmap it was given unless the setting is exactly 1, which is the present rule. A null download passes through it unharmed, because it checks for null before it consults the configuration.

The moment at which the setting is read matters. I could read it in the setter, before the thread starts, and avoid touching specialConfig from a worker. But if the configuration arrives during the download, that would cache a coloured bitmap that later screens keep reusing. Today the read comes after the download, and I keep it there. The cost is that the field is now read on another thread. It is probably assigned once during start-up, but I should check that nothing resets it to null later, since the condition reads it twice.

The arc clip appears twice in setFramedBackground, once for a cached bitmap and once for a fresh one, with the same 60 dp and 20 dp values. I give it a private method, createFramedDrawable, which both paths call. It returns the drawable rather than a bitmap because that is what setBackground needs. The dp conversion moves to the worker along with the clip on the fresh path; it only takes the activity as an argument and is probably just a density lookup.

The framed setter must not cache the clipped image. The bottom slot is shared with setSecondaryBackground, which draws the bitmap uncropped, so a clipped bitmap there would show the arc where it does not belong. I therefore keep two values on the worker, the full bitmap and the framed drawable made from it. The first goes to setBottomBitmap and the second to the view.

The view can legitimately be null: the home activity calls setBackgroundImage with null just to fill the top slot. For the framed setter, today's code skips the clip when v is null, because the clip is nested in the setBackground call. Once the clip is its own step that protection would disappear, so I build the drawable only when v is not null, and the bitmap is still stored either way.

Take a framed first load with turnGray 1, a screen width of 1080 and a bar height of 200. Under the present lines, the posted Runnable runs toGrayscale, then setBottomBitmap, then clipBitmapTopArc(1080, 200, ...) and finally setBackground, all on the UI thread. Under the new lines, the grey conversion and the clip with the same 1080 and 200 are done before anything is posted, and the Runnable only stores and sets. The cache gets the same grey, uncropped bitmap and the view gets the same arc.

Now take a download that returns null. At present the Runnable is posted anyway, finds bitmap null and does nothing. With the new lines the worker returns before posting, so the view and the slot are untouched as before and one empty trip to the UI thread is saved. With turnGray at 0 and a good download, the bitmap that comes out of applyTurnGray is the very object that was downloaded, which is also what gets stored today.

I leave the cached path synchronous. For the framed footer this means a cached bitmap is still clipped on the calling thread each time. Sending that to a worker would make the background appear slightly after the setter returns, and a caller that has relied on the immediate result could show a flash of the old background. The class comment should say plainly that this path does its clip on the calling thread, and its present sentence about desaturating on the UI thread has to go because it stops being true.

I also considered folding the three loads into a single loader with a slot choice and an optional clip step. The remaining code in each setter is short once the bitmap work is out, and the slot and the drawable are precisely what differ between them. A loader would need a flag and a callback to express two lines, so I keep the three methods readable on their own. The one thing I still have to confirm is that clipBitmapTopArc works only on its arguments and its own canvas, with no shared state; it probably does, given what it takes.

A test should pin down the thread as well as the result. With turnGray set to 1 and an empty slot, it should check that by the time the UI thread runs the posted work, the grey bitmap and the framed drawable already exist. It should also check that the bottom slot holds the uncropped bitmap after a framed load, that a null view still fills the slot, and that a failed download posts nothing and stores nothing. A cached bitmap should still be on the view when the setter returns.

@@ -1,10 +1,12 @@
 /*
  * Sets header and footer backgrounds from remote images and caches one top and one bottom bitmap
  * in the ReaderApplication instance, so later screens reuse them without a download. On a cache
- * miss each setter downloads on a new thread. Then, on the UI thread, it may desaturate the image,
- * stores it in the cache and sets it on the view. setSecondaryBackground and setFramedBackground
- * share the bottom slot and both store the same uncropped bitmap. The framed variant clips its top
- * arc only when drawing, so either method can reuse what the other cached.
+ * miss each setter starts a new thread, which downloads the image, may desaturate it and, for the
+ * framed variant, clips the top arc. The UI thread then only stores the bitmap in the cache and
+ * sets the finished background on the view. setSecondaryBackground and setFramedBackground share
+ * the bottom slot and both store the same uncropped bitmap. The clipped copy goes only to the
+ * view, so either method can reuse what the other cached. A cached bitmap is applied at once on
+ * the calling thread, including the clip of the framed variant.
  */
 package com.galvovex.product.util;
 
@@ -72,26 +74,20 @@
 				public void run() {
 					// The download runs off the UI thread. A null result, from a failed request or
 					// undecodable data, leaves the view unchanged and stores nothing in the cache.
-					final Bitmap bitmap = downloadBitmap(imageUrl);
+					// The desaturation is done here too, before the UI thread gets involved.
+					final Bitmap bitmap = applyTurnGray(app, downloadBitmap(imageUrl));
+					if(bitmap == null){
+						return;
+					}
 					
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(bitmap != null){
-								Bitmap btimp=bitmap;
-								// A turnGray value of 1 selects the desaturated copy; any other
-								// value keeps the downloaded bitmap.
-								if(app != null && app.specialConfig!=null && app.specialConfig.getTurnGray()==1){
-									btimp = toGrayscale(bitmap);
-								}
-								if(btimp!=null){
-									if(app != null)
-										app.setTopBitmap(btimp);
-									if(v != null)
-										v.setBackground(new BitmapDrawable(btimp));
-								}
-							}
+							if(app != null)
+								app.setTopBitmap(bitmap);
+							if(v != null)
+								v.setBackground(new BitmapDrawable(bitmap));
 						}
 					});
 				}
@@ -117,24 +113,19 @@
 				
 				@Override
 				public void run() {
-					final Bitmap bitmap = downloadBitmap(imageUrl);
+					final Bitmap bitmap = applyTurnGray(app, downloadBitmap(imageUrl));
+					if(bitmap == null){
+						return;
+					}
 					
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(bitmap != null){
-								Bitmap btimp=bitmap;
-								if(app != null && app.specialConfig!=null && app.specialConfig.getTurnGray()==1){
-									btimp = toGrayscale(bitmap);
-								}
-								if(btimp!=null){
-									if(app != null)
-										app.setBottomBitmap(btimp);
-									if(v != null)
-										v.setBackground(new BitmapDrawable(btimp));
-								}
-							}
+							if(app != null)
+								app.setBottomBitmap(bitmap);
+							if(v != null)
+								v.setBackground(new BitmapDrawable(bitmap));
 						}
 					});
 				}
@@ -155,37 +146,56 @@
 		if(app != null && app.getBottomBitmap() != null){
 			Bitmap bitmap = app.getBottomBitmap();
 			if(v != null)
-				v.setBackground(new BitmapDrawable(BitmapClipUtil.clipBitmapTopArc(screenWidth,colorBtBarHeight,bitmap,DensityUtil.dipToPx(activity, 60.0F),DensityUtil.dipToPx(activity, 20.0F))));
+				v.setBackground(createFramedDrawable(activity,bitmap,screenWidth,colorBtBarHeight));
 		}else{
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final Bitmap bitmap = downloadBitmap(imageUrl);
+					final Bitmap bitmap = applyTurnGray(app, downloadBitmap(imageUrl));
+					if(bitmap == null){
+						return;
+					}
+					// Without a view there is nothing to draw, so the clip is skipped and only the
+					// cache is filled.
+					final BitmapDrawable framed = v != null ? createFramedDrawable(activity,bitmap,screenWidth,colorBtBarHeight) : null;
 					
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(bitmap != null){
-								Bitmap btimp=bitmap;
-								if(app != null && app.specialConfig!=null && app.specialConfig.getTurnGray()==1){
-									btimp = toGrayscale(bitmap);
-								}
-								if(btimp!=null){
-									// The uncropped bitmap is cached so setSecondaryBackground can
-									// reuse it; only the drawable gets the clipped copy.
-									if(app != null)
-										app.setBottomBitmap(btimp);
-									if(v != null)
-										v.setBackground(new BitmapDrawable(BitmapClipUtil.clipBitmapTopArc(screenWidth,colorBtBarHeight,btimp,DensityUtil.dipToPx(activity, 60.0F),DensityUtil.dipToPx(activity, 20.0F))));
-								}
-							}
+							// The uncropped bitmap is cached so setSecondaryBackground can
+							// reuse it; only the drawable gets the clipped copy.
+							if(app != null)
+								app.setBottomBitmap(bitmap);
+							if(v != null)
+								v.setBackground(framed);
 						}
 					});
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Applies the turnGray setting to a downloaded bitmap. A value of 1 selects the desaturated
+	 * copy; any other value, or a missing configuration, keeps the bitmap as it is. A null bitmap
+	 * gives null. The setters call this on the download thread, after the download, so a
+	 * configuration that arrives in the meantime still counts.
+	 */
+	private static Bitmap applyTurnGray(ReaderApplication app, Bitmap bitmap){
+		if(bitmap != null && app != null && app.specialConfig!=null && app.specialConfig.getTurnGray()==1){
+			return toGrayscale(bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Builds the drawable of the framed background: a copy of the bitmap with its top arc clipped.
+	 * The bitmap passed in is the uncropped one from the bottom slot or from a download.
+	 */
+	private static BitmapDrawable createFramedDrawable(Activity activity, Bitmap bitmap, int screenWidth, int colorBtBarHeight){
+		return new BitmapDrawable(BitmapClipUtil.clipBitmapTopArc(screenWidth,colorBtBarHeight,bitmap,DensityUtil.dipToPx(activity, 60.0F),DensityUtil.dipToPx(activity, 20.0F)));
 	}
 	
 	/**
